The update window shows the release notes after an update, but the only thing a user can do with them is read them and press "Fechar". Once the window is closed the notes are gone until the next update. Users who want to forward them to colleagues or keep them on record have to find out on their own that the read-only text can be selected, then paste it somewhere by hand. The window should offer a clear way to copy the whole message to the clipboard and to save it as a text file. If the action fails, the user should get a readable error rather than a crash report.

Today the dialog builds a three-column grid. The logo spans five rows in the first column, and the title, version and "Update concluído" labels sit next to it. Below them is a wrapping, read-only, vertically scrolling text area spanning two columns and three rows. Under that, one "Fechar" button spans all three columns and is aligned right. `open` builds the contents, shows the shell, fills in the version through `setUp`, puts the caller's message into `textPane` via `setMessage`, and runs the event loop. Any exception escaping a handler in that loop goes to `Globals.coreWorker.sendCrashError`. The main window probably calls this once after an update, passing its stored update message, and ignores what `open` returns.

What is missing is any action on the message itself. A read-only SWT text widget still lets the user select text and press the platform copy shortcut. Nothing in the window hints at that, though, and there is no way to keep the notes as a file. The dialog's one job is to present the update notes, so letting the user take them away is the natural next step. It is not a generic concern shared with sibling windows.

I want two new buttons next to "Fechar": "Copiar", which puts the full text on the clipboard, and "Guardar...", which asks for a file name and writes the text there. I considered a context menu on the text area. But it is as hidden as the keyboard shortcut, and the point is to make the actions visible. I also considered copying the message automatically when the window opens. That silently overwrites whatever the user had on the clipboard, which is worse than doing nothing.

For layout, the existing exit button uses a three-column span with right alignment, so it ends up at the bottom right. Putting three buttons directly into the shell's grid would need the shell's column structure to change, and the logo's five-row span and the text area's two-column span depend on that structure. Instead I put a small composite into that bottom row with the same `GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1)` the exit button uses now. The composite gets its own three-column, equal-width grid with zero margins, so it lines up with the edge of the text area above. Its background is set to white like every other widget on the shell; otherwise a grey strip would show behind the buttons. Each button keeps the 80-pixel width hint the exit button has, and all three use `font`. The exit button keeps its text, its listener and its `exitBtnClicked` behaviour; only its parent and layout data change. The comment describing its span must then be rewritten, because it will no longer be true.

Copying uses SWT's own `Clipboard` with `TextTransfer`, from the `org.eclipse.swt.dnd` package of the library the file already depends on. A clipboard holds native resources, so I create it for the click and dispose it in a `finally`. `setContents` can throw an `SWTError` when the system clipboard cannot be written, for example when another process holds it. If that happened inside the event loop, it would slip past the loop's catch, which only takes `Exception`, since `SWTError` is an `Error`, and propagate out of `open`. I catch it and show an error message box instead.

Saving uses SWT's `FileDialog` in `SWT.SAVE` mode, with `setOverwrite(true)` so the platform asks before replacing an existing file. The filters are "*.txt" and "*.*". A cancelled dialog returns null, and then nothing happens. The text is written with `Files.write` as UTF-8. Release notes in this program are in Portuguese, so the accented characters have to survive; the platform default charset on Windows would probably mangle them. Two failures are caught: `IOException` (no permission, disk full, a folder chosen) and `InvalidPathException` (a name the file system rejects). Both are reported through the same error box, with the exception's message appended so the user can see what went wrong.

The default file name should say which update the notes belong to. Right now the version exists only as a literal inside `setUp`, formatted into "Versão - %s". I move it into a private static constant and use it in both places. The version label keeps showing "Versão - 2025.1.0" exactly as now, and the suggested file name becomes "dentherm-update-2025.1.0.txt". Keeping one constant means a future version bump cannot leave the label and the file name disagreeing.

The error box is a small helper around `MessageBox` with `SWT.ICON_ERROR | SWT.OK`. Its title comes from the dialog's own `getText()`, which the constructor sets to "Dentherm", so error boxes carry the same title as the window itself. It is shared by the copy and save paths, so the wording and look of failures stay consistent.

An empty message is the important edge case. SWT's `TextTransfer` rejects an empty string: `setContents` would throw an `IllegalArgumentException` rather than do nothing, and that would end up in the crash reporter. Saving an empty file is also pointless. So `setMessage`, after filling `textPane`, enables both buttons only when the widget's text is non-empty. Both handlers also return early on empty text. That covers any path where `setMessage` has not run yet, since the buttons are enabled by default when created. Because `open` calls `setMessage` right after `setUp`, an empty update message gives a window where only "Fechar" is active.

Take a message like "Corrigido o cálculo de temperaturas". Today the user sees it and can only close the window. With the new buttons, "Copiar" puts exactly that text on the clipboard. "Guardar..." proposes "dentherm-update-2025.1.0.txt" and writes those bytes as UTF-8, so "á" is stored as two bytes and reopens correctly in any UTF-8 editor. With an empty message, today the window shows an empty text area; afterwards it shows the same empty area with "Copiar" and "Guardar..." greyed out.

Nothing changes for the caller. `open(String)` keeps its signature, still returns `result`, which is never assigned and so stays null, and still blocks until the shell is disposed. The constructor, the window title, the label texts and the closing behaviour stay the same. The class header comment needs one more sentence saying that the user can copy or save the message. The `setMessage` comment needs to say that it also relies on the buttons created in `createContents`, since it now touches them.

The imports grow by what the feature really needs. From SWT: `SWTError`, the three dnd classes, `Composite`, `FileDialog` and `MessageBox`. From the JDK: `IOException`, `StandardCharsets`, `Files`, `Paths` and `InvalidPathException`. Each goes where the file's current grouping puts it, with the JDK ones in their own block above the project import.

A test should pin down four things. Opening with an empty message leaves both new buttons disabled, and with a non-empty message they are enabled. Clicking "Copiar" leaves the clipboard holding exactly the text area's contents. The save path writes UTF-8 bytes that round-trip accented characters. The version label still reads "Versão - 2025.1.0" after `setUp`. The file-write failure path can be checked by pointing the save at a directory, which should produce the error box and no call to the crash reporter.

@@ -3,22 +3,36 @@
  * read-only text area holding an update message passed by the caller. open builds the widgets,
  * shows the shell, sets the version label in setUp, puts the message in the text area and then
  * loops on events until the shell is disposed. Nothing in the class assigns result, so open
- * returns null and the window only informs.
+ * returns null and the window only informs. Besides closing it, the user can copy the message to
+ * the clipboard or save it as a UTF-8 text file.
  */
 package net.dalranor.mgui.base;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 import net.dalranor.mbdata.Globals;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -28,6 +42,11 @@
  *
  */
 class UpdateMessageWindow extends Dialog {
+	/**
+	 * Version shown in the window and used in the suggested file name when saving.
+	 */
+	private static final String VERSION = "2025.1.0";
+
 	/**
 	 * Never assigned in this class, so it stays null.
 	 */
@@ -37,6 +56,8 @@
 	private Label versionLabel;
 	private Label textLabel3;
 	private Button exitBtn;
+	private Button copyBtn;
+	private Button saveBtn;
 	private Text textPane;
 
 	/**
@@ -133,10 +154,44 @@
 		textPane.setLayoutData(gd_textPane);
 		textPane.setFont(font);
 
-		exitBtn = new Button(shell, SWT.PUSH);
-		// Spans all three columns and aligns right, so the button sits below the text area at the
-		// bottom right.
-		GridData gd_exitBtn = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1);
+		// A button row that spans all three columns and aligns right, so the buttons sit below the
+		// text area at the bottom right.
+		Composite buttonBar = new Composite(shell, SWT.NONE);
+		buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1));
+		buttonBar.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		GridLayout gl_buttonBar = new GridLayout(3, true);
+		gl_buttonBar.marginWidth = 0;
+		gl_buttonBar.marginHeight = 0;
+		buttonBar.setLayout(gl_buttonBar);
+
+		copyBtn = new Button(buttonBar, SWT.PUSH);
+		GridData gd_copyBtn = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_copyBtn.widthHint = 80;
+		copyBtn.setLayoutData(gd_copyBtn);
+		copyBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyBtnClicked();
+			}
+		});
+		copyBtn.setFont(font);
+		copyBtn.setText("Copiar");
+
+		saveBtn = new Button(buttonBar, SWT.PUSH);
+		GridData gd_saveBtn = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_saveBtn.widthHint = 80;
+		saveBtn.setLayoutData(gd_saveBtn);
+		saveBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveBtnClicked();
+			}
+		});
+		saveBtn.setFont(font);
+		saveBtn.setText("Guardar...");
+
+		exitBtn = new Button(buttonBar, SWT.PUSH);
+		GridData gd_exitBtn = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_exitBtn.widthHint = 80;
 		exitBtn.setLayoutData(gd_exitBtn);
 		exitBtn.addSelectionListener(new SelectionAdapter() {
@@ -156,18 +211,63 @@
 		shell.close();
 	}
 
+	private void copyBtnClicked() {
+		String text = textPane.getText();
+		// TextTransfer rejects empty strings, so there is nothing to copy.
+		if (text.isEmpty())
+			return;
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			showError("Não foi possível copiar a mensagem para a área de transferência.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void saveBtnClicked() {
+		String text = textPane.getText();
+		if (text.isEmpty())
+			return;
+		FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+		fileDialog.setText("Guardar mensagem de update");
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fileDialog.setFileName(String.format("dentherm-update-%s.txt", VERSION));
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		if (path == null)
+			return;
+		try {
+			Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException | InvalidPathException e) {
+			showError("Não foi possível guardar o ficheiro:\n" + e.getMessage());
+		}
+	}
+
+	private void showError(String text) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText(getText());
+		box.setMessage(text);
+		box.open();
+	}
+
 	private void setUp() {
 		String text;
 		// Replaces the placeholder text set in createContents with the formatted version string.
-		text = String.format("Versão - %s", "2025.1.0");
+		text = String.format("Versão - %s", VERSION);
 		versionLabel.setText(text);
 	}
 
 	/**
-	 * Needs createContents to have run first, since textPane is only created there; open calls it
-	 * after building the window.
+	 * Needs createContents to have run first, since textPane and the copy and save buttons are
+	 * only created there; open calls it after building the window. The copy and save buttons are
+	 * only enabled when there is text to act on.
 	 */
 	public void setMessage(String message) {
 		textPane.setText(message);
+		boolean hasText = !textPane.getText().isEmpty();
+		copyBtn.setEnabled(hasText);
+		saveBtn.setEnabled(hasText);
 	}
 }
